The notification settings screen handles push, sound and do-not-disturb through three hand-copied versions of the same logic. Startup reads the stored values, each toggle handler reverts its toggle and requests the new value, and applySetting stores the result. Each of these steps is written three times, with bare type numbers and key strings repeated. The screen built at startup and the screen left after a confirmed change are produced by separate code that can drift apart. Restructure the screen so each setting's load, request and apply steps share one definition. Stored keys, values and task requests must stay the same. With push stored as on, startup should also explicitly show the sound and do-not-disturb rows, just as a confirmed push-on change does.

The screen manages three preferences. Each one passes through the same three stages, and each stage is written out separately for every preference. In onCreate there are three if/else blocks, one per key: "is_push", "is_sound" and "is_disturb". Each block compares the decrypted value with "1" and sets a toggle. The push block also hides the two dependent rows when push is off. togglePush, toggleSound and toggleDisturb each contain the same revert-then-request pattern, differing only in the toggle and the task setter. applySetting is a chain on the bare numbers 1, 2 and 4. Each branch stores under a hard-coded key and then repeats the toggle and visibility logic from onCreate.

The real cost is that the same decision about what a setting looks like exists in two places. onCreate decides how the screen looks from a stored value, and applySetting decides how it looks after a confirmed value, but they are separate code. They already differ slightly. When push is stored as "1", onCreate only checks the toggle and leaves the rows as the layout defines them. applySetting with type 1 and state "1" explicitly calls ViewUtils.setGone with false on both rows. Today that difference probably does nothing visible, because the rows are presumably visible by default. Still, the two paths do not match, and any future change to the push master switch has to be made in both places.

My plan is to give the screen one definition per stage. I will add named constants for the three type codes and the three keys. The codes stay 1, 2 and 4, because UserSettingTask passes its settingType straight into applySetting. The keys stay "is_push", "is_sound" and "is_disturb", because they are what AppConfig already has stored on devices. A small isStoredOn helper will hold the "exactly '1' means on" rule, including the note that a null value counts as off. A showSetting method will take a type and a boolean and draw that setting: it sets the toggle and, for push, shows or hides both dependent rows. Both onCreate and applySetting will call it.

onCreate then reduces to three showSetting calls, each fed by isStoredOn. applySetting looks up the key for the type, stores the state exactly as given, and calls showSetting with "1".equals(state). The state is stored verbatim, as it is today, so the stored format does not change. That matters because whatever is in AppConfig must keep being read the same way on the next launch.

For the click handlers I will add a private requestSetting that takes the type and the toggle. It reads isChecked as the user's new choice, sets the toggle back to the opposite value, turns the choice into "1" or "0", and starts the task. I thought about creating one UserSettingTask and calling a setter on it separately. But the file only uses the setters chained straight into refresh, in the form new UserSettingTask(this, this).setPush(...).refresh(). I do not want to rely on the setter returning the same task. So each branch in requestSetting keeps that exact chain and only passes the computed value. togglePush, toggleSound and toggleDisturb keep their public names and signatures, because they are probably bound as click handlers by the view injector. Each becomes a single call.

I considered a fuller table approach, with an array of small records holding type, key, toggle and task setter. It would need an interface or anonymous classes to choose between setPush, setSound and setDisturb, and the toggle fields are null until ButterKnife.inject runs, so a table built at field initialisation would capture nulls. Small methods that switch on the type constant avoid both problems and match the plain style of the rest of the class.

Unknown types need care. Today, applySetting with type 3 matches no branch and does nothing: no store, no toggle change. keyFor will return null for anything except the three constants, and applySetting returns as soon as it sees a null key. showSetting never runs and nothing is written. I kept that rule explicit in the method's comment, with 3 as the example, so the behaviour is documented rather than implied. showSetting also ignores unknown types, though in practice it is only reached with the three constants.

One behaviour really changes, and I want it intended rather than accidental. With push stored as "1", onCreate now runs showSetting(TYPE_PUSH, true). That calls ViewUtils.setGone(soundLayout, false) and ViewUtils.setGone(disturbLayout, false) after checking the push toggle. Before, those calls did not happen at startup. This is the alignment the task asks for: the startup screen is now built by the same lines as the screen after a confirmed push-on. If the layout already shows the rows, nothing on screen changes. With push stored as anything else, the toggle is unchecked and both rows are hidden, exactly as before.

Here is the startup case with push stored as "0", sound as "1", and disturb missing so getDecryptedValue returns null. The present code unchecks pushToggle, hides soundLayout and disturbLayout, checks soundToggle, and unchecks disturbToggle. The new code calls showSetting(1, false), showSetting(2, true) and showSetting(4, false), which produces the same three toggle states and the same two hidden rows.

Now a click case. The user taps the unchecked push toggle, so the ToggleButton flips itself to checked before togglePush runs. The present code sees isChecked true, sets the toggle back to false, and starts a task with setPush("1"). In the new code, requestSetting receives TYPE_PUSH and pushToggle, reads wanted as true, sets the toggle to false, computes "1", and runs the same setPush("1") chain. When UserSettingTask later calls applySetting(1, "1"), both versions store "1" under "is_push", check the push toggle and show both rows. A later applySetting(1, "0") stores "0", unchecks the toggle and hides the rows in both versions.

Sound and do-not-disturb keep their narrower effect. showSetting for TYPE_SOUND or TYPE_DISTURB only sets that toggle and never touches row visibility, which matches the current branches. applySetting(2, "1") stores "1" under "is_sound" and checks soundToggle. applySetting(4, "x") stores "x" under "is_disturb" and unchecks disturbToggle, because only exactly "1" counts as on, as before.

The existing comments have to follow the code. The type mapping comment above applySetting becomes a javadoc that names the constants and the unknown-type rule. The comment about null counting as off moves onto isStoredOn. The master-switch description moves onto showSetting. The toggle handler docs now point at requestSetting as the place where the revert happens. The class header and the comment on appConfig stay accurate: onCreate still reads the stored values and hides the rows while push is off, and applySetting still dereferences appConfig directly.

Nothing outside this class needs to change. UserSettingTask keeps calling applySetting(settingType, settingValue) with the same int and String. The settings menu keeps starting the activity by class. onSuccess and onTaskSuccess are untouched, so task results still reach the empty onTaskSuccess as a String.

A test should pin down the table of outcomes. For each type and for states "1", "0" and null, applySetting should store exactly the given state under the right key and leave the right toggle and row visibility. applySetting with 3 should store nothing and leave every toggle alone. Starting the activity with various stored combinations should produce the same toggles as a confirmed change to those values, including visible rows when push is "1". Each toggle handler should revert its toggle and send "1" or "0" according to the checked state it found.

@@ -31,6 +31,20 @@
      */
     private AppConfig appConfig;
 
+    /**
+     * Setting types carried by UserSettingTask and passed back to applySetting.
+     */
+    private static final int TYPE_PUSH = 1;
+    private static final int TYPE_SOUND = 2;
+    private static final int TYPE_DISTURB = 4;
+
+    /**
+     * AppConfig keys under which each setting is stored, encrypted.
+     */
+    private static final String KEY_PUSH = "is_push";
+    private static final String KEY_SOUND = "is_sound";
+    private static final String KEY_DISTURB = "is_disturb";
+
     @Override
     public void onSuccess(Object info) {
         // The cast assumes each result delivered here is a String; any other type throws
@@ -60,70 +74,52 @@
         new HeaderView(this).setTitle(R.string.setting_news_tip_title);
         appConfig = AppConfig.getInstance(this);
 
-        // Anything other than exactly "1" counts as off, including a null value, because
-        // "1".equals(null) is false.
-        if(!"1".equals(appConfig.getDecryptedValue("is_push"))){
-            pushToggle.setChecked(false);
-            ViewUtils.setGone(soundLayout, true);
-            ViewUtils.setGone(disturbLayout, true);
-        }else{
-            pushToggle.setChecked(true);
-        }
-        if(!"1".equals(appConfig.getDecryptedValue("is_sound"))){
-            soundToggle.setChecked(false);
-        }else{
-            soundToggle.setChecked(true);
-        }
-
-        if(!"1".equals(appConfig.getDecryptedValue("is_disturb"))){
-            disturbToggle.setChecked(false);
-        }else{
-            disturbToggle.setChecked(true);
-        }
+        // Startup and applySetting share showSetting, so the screen built from the stored values
+        // matches the one left after a confirmed change.
+        showSetting(TYPE_PUSH, isStoredOn(KEY_PUSH));
+        showSetting(TYPE_SOUND, isStoredOn(KEY_SOUND));
+        showSetting(TYPE_DISTURB, isStoredOn(KEY_DISTURB));
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
     /**
      * A ToggleButton flips its own checked state before the click listener runs, so isChecked here
-     * is the user's new choice. The toggle is set back to its previous state, and the task asks
-     * for the new one: "1" when the user switched push on, "0" when they switched it off.
+     * is the user's new choice. requestSetting sets the toggle back to its previous state and asks
+     * the task for the new one: "1" when the user switched push on, "0" when they switched it off.
      */
     public void togglePush(){
-        if(pushToggle.isChecked()){
-            pushToggle.setChecked(false);
-            new UserSettingTask(this, this).setPush("1").refresh();
-        }else{
-            pushToggle.setChecked(true);
-            new UserSettingTask(this, this).setPush("0").refresh();
-        }
-
-
+        requestSetting(TYPE_PUSH, pushToggle);
     }
 
     /**
-     * Same pattern as togglePush: revert the toggle, then request "1" if sound was just switched
-     * on, or "0" if it was switched off.
+     * Same revert-then-request handling as togglePush, for sound.
      */
     public  void toggleSound(){
-        if(soundToggle.isChecked()){
-            soundToggle.setChecked(false);
-            new UserSettingTask(this, this).setSound("1").refresh();
-        }else{
-            soundToggle.setChecked(true);
-            new UserSettingTask(this, this).setSound("0").refresh();
-        }
+        requestSetting(TYPE_SOUND, soundToggle);
     }
 
     /**
-     * Same revert-then-request pattern, sending "1" or "0" for do-not-disturb.
+     * Same revert-then-request handling as togglePush, for do-not-disturb.
      */
     public  void toggleDisturb(){
-        if(disturbToggle.isChecked()){
-            disturbToggle.setChecked(false);
-            new UserSettingTask(this, this).setDisturb("1").refresh();
-        }else{
-            disturbToggle.setChecked(true);
-            new UserSettingTask(this, this).setDisturb("0").refresh();
+        requestSetting(TYPE_DISTURB, disturbToggle);
+    }
+
+    /**
+     * Reads the user's new choice from the toggle, reverts the toggle so it keeps showing the
+     * stored value, and starts a UserSettingTask for the matching setting with "1" or "0". The
+     * toggle only moves to the new state when applySetting receives the confirmed value.
+     */
+    private void requestSetting(int type, ToggleButton toggle){
+        boolean wanted = toggle.isChecked();
+        toggle.setChecked(!wanted);
+        String value = wanted ? "1" : "0";
+        if(type == TYPE_PUSH){
+            new UserSettingTask(this, this).setPush(value).refresh();
+        }else if(type == TYPE_SOUND){
+            new UserSettingTask(this, this).setSound(value).refresh();
+        }else if(type == TYPE_DISTURB){
+            new UserSettingTask(this, this).setDisturb(value).refresh();
         }
     }
 
@@ -134,38 +130,58 @@
     public void onTaskSuccess(String type){
     }
 
-    // type: 1 = push, 2 = sound, 4 = do-not-disturb; state "1" means enabled
+    /**
+     * type is TYPE_PUSH (1), TYPE_SOUND (2) or TYPE_DISTURB (4); state "1" means enabled. The
+     * state is stored as given, and the screen is redrawn by the same showSetting that onCreate
+     * uses. A type other than 1, 2 or 4, for example 3, has no key and stores nothing.
+     */
     public void applySetting(int type ,String state){
-        // Push acts as the master switch. State "1" shows the sound and disturb rows, and any
-        // other state hides them, which matches the layout onCreate builds from the stored value.
-        // A type other than 1, 2 or 4, for example 3, matches no branch and stores nothing.
-        if(type == 1){
-            appConfig.putEncrypted("is_push", state);
-            if("1".equals(state)){
-                ViewUtils.setGone(soundLayout, false);
-                ViewUtils.setGone(disturbLayout, false);
-                pushToggle.setChecked(true);
-            }else{
-                pushToggle.setChecked(false);
-                ViewUtils.setGone(soundLayout, true);
-                ViewUtils.setGone(disturbLayout, true);
-            }
-        }else if(type == 2){
-            // The sound and do-not-disturb branches only store the value and set their own toggle;
-            // they never change row visibility.
-            appConfig.putEncrypted("is_sound", state);
-            if("1".equals(state)){
-                soundToggle.setChecked(true);
-            }else{
-                soundToggle.setChecked(false);
-            }
-        }else if(type == 4){
-            appConfig.putEncrypted("is_disturb", state);
-            if("1".equals(state)){
-                disturbToggle.setChecked(true);
-            }else{
-                disturbToggle.setChecked(false);
-            }
+        String key = keyFor(type);
+        if(key == null){
+            return;
+        }
+        appConfig.putEncrypted(key, state);
+        showSetting(type, "1".equals(state));
+    }
+
+    /**
+     * Anything other than exactly "1" counts as off, including a null value, because
+     * "1".equals(null) is false.
+     */
+    private boolean isStoredOn(String key){
+        return "1".equals(appConfig.getDecryptedValue(key));
+    }
+
+    /**
+     * Maps a setting type to its AppConfig key, or null for an unknown type.
+     */
+    private static String keyFor(int type){
+        switch(type){
+            case TYPE_PUSH:
+                return KEY_PUSH;
+            case TYPE_SOUND:
+                return KEY_SOUND;
+            case TYPE_DISTURB:
+                return KEY_DISTURB;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the toggle for one setting. Push acts as the master switch: on shows the sound and
+     * disturb rows, off hides them. Sound and do-not-disturb only set their own toggle and never
+     * change row visibility.
+     */
+    private void showSetting(int type, boolean on){
+        if(type == TYPE_PUSH){
+            pushToggle.setChecked(on);
+            ViewUtils.setGone(soundLayout, !on);
+            ViewUtils.setGone(disturbLayout, !on);
+        }else if(type == TYPE_SOUND){
+            soundToggle.setChecked(on);
+        }else if(type == TYPE_DISTURB){
+            disturbToggle.setChecked(on);
         }
     }
 }
